The help article in the announcement banner can only be opened on the device itself, so users cannot pass it to a colleague or another device. Let a long press on the action button share the article's link, while a normal tap keeps opening it.

Today openSupportLink is the only code here that uses the help article's address. It passes a literal to Uri.parse, wraps the result in an ACTION_VIEW intent and catches any exception from startActivity. The action button has only a click listener, which leads to onHelpClicked. If no installed app can handle the address, the user is left without the article and without its link.

A long press on the same button suits this need because it requires no new view in the layout and no new text resource. I send the link as plain text through ACTION_SEND and let the system chooser offer the targets. Copying the link to the clipboard would also work, but the user would then need some confirmation message, whereas the chooser makes the result obvious. Both intents must carry the same address, so I move the literal into one private property that both functions read.

The long-click listener has to return true. If it returned false, the press would count as unhandled and releasing the button could also trigger the click, which would open the article as well. I do not wrap the chooser in the existing try block, because the chooser is a system screen that tells the user itself when no app accepts the text. An error about opening the link would also be misleading there. The banner stays as it is after sharing, since the new listener does not touch visibility.

For a tap, the present code starts ACTION_VIEW with the article's Uri, and the new code starts the same intent with the same value. For a long press, the present code has no separate action; the new code starts a chooser around an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT is the article's address. A test should pin down both intents and check that a long press starts only the chooser. AnnouncementObserver receives this fragment as a constructor property and is unaffected, because the additions are private.

@@ -26,6 +26,18 @@
     private val viewModel by viewModels<UserAnnouncementViewModel>()
     internal lateinit var binding: FragmentUserUnificationAnnouncementBinding
 
+    private val supportArticleUrl =
+        "https://help.example/support/s/article/Why-Are-User-Profiles-Unified"
+
+    private fun shareSupportLink() {
+        // The system chooser itself tells the user when no installed app accepts plain text.
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, supportArticleUrl)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun openSupportLink() {
         // Any exception from startActivity, such as no installed app able to handle the URL, is
         // caught and reported in a snackbar.
@@ -33,7 +45,7 @@
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://help.example/support/s/article/Why-Are-User-Profiles-Unified")
+                    Uri.parse(supportArticleUrl)
                 )
             )
         } catch (ignore: Exception) {
@@ -97,6 +109,11 @@
         // Lets a long title scroll inside its bounds instead of being cut off.
         binding.titleText.movementMethod = ScrollingMovementMethod()
         binding.actionButton.setOnClickListener { this.onHelpClicked(it) }
+        binding.actionButton.setOnLongClickListener {
+            shareSupportLink()
+            // Consumes the long press, so releasing the button does not also open the article.
+            true
+        }
         // View.GONE also frees the banner's layout space until something makes it visible.
         view.visibility = View.GONE
     }
